The start screen's logo loading reports failures poorly. A corrupt or truncated KernDesign.png still yields an Image object, so the frame is built around a broken logo with meaningless dimensions and an invisible or misplaced start circle, and no error is logged at all. The existing "not a valid image" check can never fire where it stands. A failed read only prints a bare stack trace. Each failure cause should be logged clearly, naming the resource and what went wrong, and an unusable logo should leave the screen in its button mode.

Today the constructor does everything in one try block. It reads the resource bytes through KConversion.readFully, hands them to Toolkit.createImage, registers the result with a MediaTracker, waits with a timeout of 0, removes the image from the tracker, and only then checks whether imgLogo is null. If it is not null, it builds the KImageComponent, sizes the frame and the image from getPreferredSize, and derives cirStart from the width and height.

The null check is the only validation, and it sits in the wrong place and tests the wrong thing. Toolkit.createImage(byte[]) does not return null for bad data; it returns an Image whose production fails later. Even if it did return null, addImage would already have received it before the check. So the message "KernDesign.png is not a valid image !" is effectively unreachable.

What does happen for bad data is that the MediaTracker finishes loading with an error status. waitForID returns normally because an errored image counts as complete, the code ignores the status, and then removes the image from the tracker, which discards that status. The image's width and height then stay at -1. The frame is probably sized from a preferred size derived from those values, and cirStart becomes a circle of diameter -1/3.0, so the start zone can never be hit. The user sees an empty frame and nothing explains why.

Take a PNG whose bytes are truncated. Under the present lines the tracker marks ID 0 as errored, imgLogo is non-null, comImage is created, isUseButtons returns false, and no message is logged. Under the new lines the tracker's error state is read before the image is removed, "KernDesign.png is not a valid image !" is logged, the loader returns null, comImage stays null, and isUseButtons returns true, which is exactly the fallback that method's comment describes.

The second case is a missing or unreadable resource. Today the IOException lands in the outer catch and only its stack trace is printed; there is no line saying which resource failed or what the screen does about it. With the change, a message naming KernDesign.png and saying the start screen falls back to buttons is printed first, followed by the same stack trace as before.

Rather than piling more checks inside the already nested try block of the constructor, I move the loading into a private method that returns either a fully usable Image or null, logging the specific cause on every null path. The constructor then only has one decision to make: build the image component when a logo comes back, otherwise leave comImage null. Each failure path returns immediately, so there is no state where a half-validated image reaches KImageComponent.

The code already suggests another route: keep the single try block and only move the null check up. That would not help, because null is not how a bad image shows up. The meaningful signals are MediaTracker.isErrorID(0) and the image's width and height, and both must be read after waiting but before removeImage for the error flag. I read isErrorID into a local, then remove the image, then act on the local, keeping the tracker cleanup on every path.

The dimension check covers what the error flag does not. If waitForID is interrupted, the existing code logs the exception and carries on; the image may still be loading with a width of -1. Rather than rethrowing or aborting construction, I keep logging the interrupt, now with a line naming the resource, and let the size check reject an image whose width or height is still not positive. The rejection message includes the actual values, so a log showing "-1x-1" makes the cause obvious. The comment about interrupts is updated to say this.

I keep the null check on the result of createImage, but it now sits before addImage and reports that the bytes could not be turned into an image. It is cheap, guards the tracker call, and its message is distinct from the decode failure.

The resource name appears several times in messages and in the read call, so I introduce a private constant for it. It is private and used only here, so nothing outside depends on it, and the resource that is loaded stays the same.

What stays the same on the success path: the image is built with Color.white, gets the same three listeners, the content pane background is set, the tool tip is added before the image, setBounds and setSize use the preferred size, and cirStart uses the same formula. Only the nesting depth of those lines changes. The code that fetches comImage from the start frame and fires mouse and key events at it therefore sees the same component and the same circle as before.

The comment in isUseButtons says buttons are used only when the logo image could not be created. After the change comImage is also null when the logo was created but could not be decoded or has no usable size, so I extend that comment to match. The method's logic, comImage == null, stays.

Some edge cases. If KConversion.toResourceStream fails in a way readFully reports as an IOException, it is handled by the new message; if it throws an unchecked exception instead, that behaviour is unchanged, since the old code did not catch it either. An image that loads but is zero by zero is now rejected rather than producing a zero-sized frame and a zero-sized start circle, which is the correct outcome given that cirStart would be unreachable. MediaTracker.isErrorID does not report aborted loads, which are equally unusable.

A test should pin down that the normal start frame still has a non-null image whose size equals its preferred size and that a press in the middle of the lower third opens the dialog. Testing the failure paths needs a way to feed a broken resource, which the current structure probably does not expose; at least the isErrorID branch can be reasoned about directly, and a manual check with a truncated PNG on the classpath should show the new log line and a frame where isUseButtons is true.

@@ -25,6 +25,8 @@
  * This internal frame is the starting screen for Kern Design.
  */
 public final class KInternalFrameStart extends KInternalFrame implements KeyListener, MouseListener, MouseMotionListener {
+	/** Resource name of the start screen logo. */
+	private static final String LOGO_RESOURCE = "KernDesign.png";
 	/** Provides the start dialog. */
 	private IKernDesign strDesign;
 	/** Main image. */
@@ -43,47 +45,77 @@
 		// false makes this a dialog frame: null layout, and not closable, resizable, iconifiable
 		// or maximizable.
 		super("Kern Design", false, krnMain);
+		// Every failure is logged by loadLogo(); without a logo comImage stays null and the
+		// start screen falls back to buttons.
+		final Image imgLogo = loadLogo();
+		if (imgLogo != null) {
+			comImage = new KImageComponent(imgLogo, Color.white);
+			comImage.addKeyListener(this);
+			comImage.addMouseListener(this);
+			comImage.addMouseMotionListener(this);
+			this.getContentPane().setBackground(Color.white);
+			//Create tool tip
+			comToolTipText = new KToolTipComponent(new Color(255, 255, 220));
+			//First, add the tool tip
+			this.addComponent(comToolTipText, BorderLayout.CENTER);
+			//Add the panel icons.
+			final Dimension dimImage = comImage.getPreferredSize();
+			this.addComponent(comImage, BorderLayout.CENTER);
+			//Set bounds to center icons
+			this.setBounds(dimImage.width, dimImage.height);
+			// Under the null layout the image would otherwise keep a size of 0x0 and stay
+			// invisible.
+			comImage.setSize(dimImage.width, dimImage.height);
+			// The start zone is a circle of diameter width/3, centered horizontally and
+			// touching the bottom edge. A 300x240 image gives a 100-pixel circle at (100,140).
+			double cirStartSize = dimImage.width / 3.0;
+			cirStart = new RoundRectangle2D.Double(cirStartSize, dimImage.height-cirStartSize, cirStartSize, cirStartSize, cirStartSize, cirStartSize);
+		}
+		this.strDesign = strDesign;
+	}
+	/**
+	 * Loads the start screen logo and waits until it is complete. Each reason for an unusable
+	 * logo is logged with the resource name.
+	 * @return fully loaded logo with a positive size, or null when it cannot be used.
+	 */
+	private Image loadLogo() {
+		final Image imgLogo;
 		try {
-			final Image imgLogo = Toolkit.getDefaultToolkit().createImage(KConversion.readFully(KConversion.toResourceStream("KernDesign.png"), "KernDesign.png", true));
-			final MediaTracker objTracker = new MediaTracker(this.getContentPane());
-			objTracker.addImage(imgLogo, 0);
-			try {
-				// A timeout of 0 waits until the logo is fully loaded, so its dimensions are known
-				// before layout. An interrupt is logged and construction continues.
-				objTracker.waitForID(0, 0L);
-			} catch (InterruptedException exc) {
-				SingletonLogger.getLogger().printStackTrace(exc, SingletonLogger.LEVEL_ERROR);
-			}
-			objTracker.removeImage(imgLogo, 0);
-			if (imgLogo == null) {
-				SingletonLogger.getLogger().print("KernDesign.png is not a valid image !", SingletonLogger.LEVEL_ERROR);
-			} else {
-				comImage = new KImageComponent(imgLogo, Color.white);
-				comImage.addKeyListener(this);
-				comImage.addMouseListener(this);
-				comImage.addMouseMotionListener(this);
-				this.getContentPane().setBackground(Color.white);
-				//Create tool tip
-				comToolTipText = new KToolTipComponent(new Color(255, 255, 220));
-				//First, add the tool tip
-				this.addComponent(comToolTipText, BorderLayout.CENTER);
-				//Add the panel icons.
-				final Dimension dimImage = comImage.getPreferredSize();
-				this.addComponent(comImage, BorderLayout.CENTER);
-				//Set bounds to center icons
-				this.setBounds(dimImage.width, dimImage.height);
-				// Under the null layout the image would otherwise keep a size of 0x0 and stay
-				// invisible.
-				comImage.setSize(dimImage.width, dimImage.height);
-				// The start zone is a circle of diameter width/3, centered horizontally and
-				// touching the bottom edge. A 300x240 image gives a 100-pixel circle at (100,140).
-				double cirStartSize = dimImage.width / 3.0;
-				cirStart = new RoundRectangle2D.Double(cirStartSize, dimImage.height-cirStartSize, cirStartSize, cirStartSize, cirStartSize, cirStartSize);
-			}
+			imgLogo = Toolkit.getDefaultToolkit().createImage(KConversion.readFully(KConversion.toResourceStream(LOGO_RESOURCE), LOGO_RESOURCE, true));
 		} catch (IOException exc) {
+			SingletonLogger.getLogger().print(LOGO_RESOURCE + " could not be read, the start screen falls back to buttons !", SingletonLogger.LEVEL_ERROR);
 			SingletonLogger.getLogger().printStackTrace(exc, SingletonLogger.LEVEL_ERROR);
-		}
-		this.strDesign = strDesign;
+			return null;
+		}
+		if (imgLogo == null) {
+			SingletonLogger.getLogger().print(LOGO_RESOURCE + " could not be turned into an image !", SingletonLogger.LEVEL_ERROR);
+			return null;
+		}
+		final MediaTracker objTracker = new MediaTracker(this.getContentPane());
+		objTracker.addImage(imgLogo, 0);
+		try {
+			// A timeout of 0 waits until the logo is fully loaded, so its dimensions are known
+			// before layout. An interrupt is logged; an image left incomplete by it is rejected
+			// by the size check below.
+			objTracker.waitForID(0, 0L);
+		} catch (InterruptedException exc) {
+			SingletonLogger.getLogger().print("Loading " + LOGO_RESOURCE + " was interrupted !", SingletonLogger.LEVEL_ERROR);
+			SingletonLogger.getLogger().printStackTrace(exc, SingletonLogger.LEVEL_ERROR);
+		}
+		// The error state must be read before the image leaves the tracker.
+		final boolean bError = objTracker.isErrorID(0);
+		objTracker.removeImage(imgLogo, 0);
+		if (bError) {
+			SingletonLogger.getLogger().print(LOGO_RESOURCE + " is not a valid image !", SingletonLogger.LEVEL_ERROR);
+			return null;
+		}
+		final int iWidth = imgLogo.getWidth(null);
+		final int iHeight = imgLogo.getHeight(null);
+		if (iWidth <= 0 || iHeight <= 0) {
+			SingletonLogger.getLogger().print(LOGO_RESOURCE + " has no usable size (" + iWidth + "x" + iHeight + ") !", SingletonLogger.LEVEL_ERROR);
+			return null;
+		}
+		return imgLogo;
 	}
 	/**
 	 * Disposes all elements and subelements.
@@ -108,7 +140,7 @@
 	 * @return should trigger onto buttons?
 	 */
 	protected boolean isUseButtons() {
-		// Buttons are used only when the logo image could not be created.
+		// Buttons are used only when the logo image could not be created, decoded or sized.
 		return comImage == null;
 	}
 	/**
